When a phone number already belongs to an account and the user chooses to register a new one, the app registers first and only then asks for confirmation. Pressing Cancel at that point stops nothing: the registration has already succeeded and the third-party login state is left set. The question should come before anything is sent. Cancel should send no request and bring the user back to the choice of options. OK should register and, on success, go straight to the completion notice without a second question. The wording of the dialogs should stay as it is.

The third button of the phone choice dialog leads to thridPartyRegister, which puts up the loading bar and calls thirdpartyRegNew at once. The dialog built from psdk_verification_phone_choice_confirm, with its Cancel and OK buttons, appears only inside onSuccess. By then the server has accepted the registration, so the question comes after the thing it asks about.

The Cancel button makes this plain, because its listener is null. Pressing it runs no code here: no request is withdrawn, setThirdpartyLogin(false) is not called, and jumpUnderLoginOrFinish is not reached. The user believes they backed out, while the registration stands and the local flag keeps whatever value it had. OK, by contrast, does no registering at all. It clears the flag and shows the completion notice for work that is already done.

Take a verify result whose accountType is "demo". Under the present lines, tapping the third button shows the bar, sends thirdpartyRegNew, and on success formats the confirm text with "demo". Cancel then leaves one completed registration and an uncleared flag. Under the new lines the same tap formats the same text with "demo" before any request exists. Cancel sends zero requests and returns to the choice dialog; OK sends exactly one, and its success leads directly to the completion notice.

One smaller remedy would be to keep the order and give Cancel a listener that clears the flag and moves on as OK does. That would tidy the local state, but both buttons would then mean the same thing, and the question would still be a sham. Another would be to undo the registration on Cancel, but I know of no such request here, and a rollback can itself fail. Asking first needs neither, and it gives the two buttons the meaning their labels already promise.

So I put the question in its own step, confirmThirdpartyRegister, which the third button calls in place of thridPartyRegister. It takes the area code, the number, the secure number, the inspect token and the useNonEnvToken flag, and hands them on unchanged when OK is pressed. The request therefore carries the same values as today. I keep thridPartyRegister as the method that talks to the server, and it is now entered only after the user agrees.

Cancel needs a real destination. I cannot assume the choice dialog is still open underneath, since a button press probably closes it, and a null listener could then strand the user on a bare screen. Calling showVerifyPhoneChoice again covers both situations, because it starts by dismissing the loading bar and finishing any showing dialog before it builds a fresh one. If the old choice dialog is still up, it is replaced and not stacked. The comment at the top of that method says it is reached straight from handleVerifyResult, which stops being the whole story, so I extend it.

The loading bar has to move along with the request. The button handler currently calls showLoginLoadingBar with the waiting text, and thridPartyRegister calls it again with null straight away. If I left the first call in place, the bar would be up while the user is still deciding, with no reply on its way to take it down. I drop it from the handler and rely on the call at the top of thridPartyRegister, which runs after OK. The bar seen during the request is then the one that already wins today.

The success callback becomes simpler. It still checks the activity, hides the keyboard and dismisses the bar, but then clears the third-party login flag and shows the completion notice directly, with jumpUnderLoginOrFinish on dismiss. These are the actions that sat behind OK, in the same order. What the user loses is the second question, which would now be a repeat. The flag no longer depends on which button somebody presses after the server has already said yes.

The accountType read moves with the text that needs it. Today it is taken before the request so that the value survives until the reply. Once the dialog is built before the request there is nothing to carry across, so confirmThirdpartyRegister reads it and formats the string on the spot. The text resource, its single argument and the button labels are untouched.

There are a few edges to consider. Repeated cancelling simply alternates between the two dialogs and never touches the network. Closing the confirm dialog by other means, such as the back key if it allows that, runs neither listener, so nothing is sent in that case either; whether the dialog can be closed that way still has to be checked. The null passed today hides the type of the Cancel listener, but the OK argument beside it is a View.OnClickListener, so the Cancel one is probably the same. Error handling of the request itself is not part of this problem, and I leave it alone.

Callers need no change. The login screen and the SMS verification screen enter through handleNormalVerifyResult or handleNormalVerifyResultNonEnv, the SMS screen with an area code and a number and the login screen with biztoken and rsatoken in those two places, and those signatures stay as they are. Every method I touch or add is private. One more comment does need mending: the account verification success path says it clears the flag just as the OK button in thridPartyRegister does, and that button will no longer live there, so it should refer to the success of that method instead.

A test should pin down the order above all. With a RegisterManager stand-in, tapping the third button must produce the confirm dialog and no thirdpartyRegNew call. Cancel must leave that count at zero and show the choice again; OK must raise it to one, with the area code, numbers, token and flag that were passed in. A successful reply must then call setThirdpartyLogin(false) and show the completion notice with no further confirm dialog. A final check is that no loading bar is showing while the question is open.

@@ -372,7 +372,8 @@
     /** 该手机号已绑定过帐号，则提示“该手机号已绑定过xx帐号”，分别显示可 “更换为当前帐号”，或直接登录”xx帐号” */
     private void showVerifyPhoneChoice(final PBActivity activity, final String areaCode, final String phoneNumber, final String securePhoneNum, final String inspectToken, final boolean useNonEnvToken) {
         // Clears any loading bar and open dialog before building the choice dialog, because this
-        // branch is reached straight from handleVerifyResult.
+        // method is reached straight from handleVerifyResult, and again when the user cancels the
+        // question asked by confirmThirdpartyRegister.
         activity.dismissLoadingBar();
         activity.finishShowingDialog();
         VerifyPhoneResult result = LoginFlow.get().getVerifyPhoneResult();
@@ -402,10 +403,8 @@
         }, isBindOld, btn3Text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a waiting message, but thridPartyRegister immediately calls
-                // showLoginLoadingBar again with null.
-                activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-                thridPartyRegister(activity, areaCode, phoneNumber, securePhoneNum, inspectToken, useNonEnvToken);
+                // Nothing is sent yet, so no loading bar is shown until the user has confirmed.
+                confirmThirdpartyRegister(activity, areaCode, phoneNumber, securePhoneNum, inspectToken, useNonEnvToken);
             }
         }, isIshowOrGame(), activity.getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
             @Override
@@ -420,9 +419,8 @@
     /** 该手机号已绑定过帐号，可以后注册 */
     private void thridPartyRegister(final PBActivity activity, String areaCode, String phoneNum, String secureNum, String inspectToken, boolean useNonEnvToken) {
         activity.showLoginLoadingBar(null);
-        // accountType is read once, before the request, and that value is used in the confirm text
-        // after success.
-        final String phoneAccount = LoginFlow.get().getVerifyPhoneResult().accountType;
+        // Only reached after the user agreed in confirmThirdpartyRegister, so the request goes out
+        // right away.
         RegisterManager.getInstance().thirdpartyRegNew(areaCode, phoneNum, secureNum, inspectToken, useNonEnvToken, new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -431,26 +429,16 @@
                 PassportHelper.hideSoftkeyboard(activity);
                 activity.dismissLoadingBar();
 
-                // After a successful register the user must confirm. The cancel button gets a null
-                // listener. OK clears the third-party login flag, shows the completion notice and,
-                // on dismiss, goes through jumpUnderLoginOrFinish.
-                ConfirmDialog.show(activity,
-                        String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm), phoneAccount),
-                        activity.getString(R.string.psdk_btn_cancel),
-                        null,
-                        activity.getString(R.string.psdk_btn_OK),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoginFlow.get().setThirdpartyLogin(false);
-                                ConfirmDialog.showKnow(activity, activity.getString(R.string.psdk_verification_phone_comple_text1), new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        jumpUnderLoginOrFinish(activity);
-                                    }
-                                });
-                            }
-                        });
+                // The user confirmed before the request, so success clears the third-party login
+                // flag at once, shows the completion notice and, on dismiss, goes through
+                // jumpUnderLoginOrFinish.
+                LoginFlow.get().setThirdpartyLogin(false);
+                ConfirmDialog.showKnow(activity, activity.getString(R.string.psdk_verification_phone_comple_text1), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        jumpUnderLoginOrFinish(activity);
+                    }
+                });
             }
 
             @Override
@@ -486,6 +474,28 @@
                 }
             }
         });
+    }
+
+    /** 注册新帐号前先让用户确认，取消则回到选择弹窗 */
+    private void confirmThirdpartyRegister(final PBActivity activity, final String areaCode, final String phoneNum, final String secureNum, final String inspectToken, final boolean useNonEnvToken) {
+        String phoneAccount = LoginFlow.get().getVerifyPhoneResult().accountType;
+        ConfirmDialog.show(activity,
+                String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm), phoneAccount),
+                activity.getString(R.string.psdk_btn_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No request has been sent, so the user can simply choose again.
+                        showVerifyPhoneChoice(activity, areaCode, phoneNum, secureNum, inspectToken, useNonEnvToken);
+                    }
+                },
+                activity.getString(R.string.psdk_btn_OK),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        thridPartyRegister(activity, areaCode, phoneNum, secureNum, inspectToken, useNonEnvToken);
+                    }
+                });
     }
 
     /** 切换帐号登录 */
@@ -628,8 +638,8 @@
                 
                 PassportHelper.hideSoftkeyboard(activity);
                 activity.dismissLoadingBar();
-                // Clears the third-party login flag before the completion notice, just as the OK
-                // button in thridPartyRegister does.
+                // Clears the third-party login flag before the completion notice, just as
+                // thridPartyRegister does on success.
                 LoginFlow.get().setThirdpartyLogin(false);
                 activity.finishShowingDialog();
                 ConfirmDialog.showKnow(activity, activity.getString(R.string.psdk_verification_phone_comple_text1), new DialogInterface.OnDismissListener() {
